The x and y axes are handled by two copies of the same code: reading the cell-centre coordinates in the constructor, and working out the cell size. A fix to one axis can easily miss the other. Both axes should share one implementation, with no change in behaviour.

Today the constructor reads the x and y coordinates with two near-identical statements. Each one fetches the axis variable, calls read(), then casts get1DJavaArray(double.class) to double[]. The only difference is getXVariable versus getYVariable. getCellSizeX and getCellSizeY repeat each other too. Each returns null when its array holds fewer than two entries, and otherwise the absolute difference of the first two entries. Only the array differs. The reader's whole job rests on these per-axis values, so a change to how an axis is read or measured has to be made twice and kept in step by hand.

I want two small private static helpers, one per concern. The first reads a coordinate variable into a double[]. The second turns a coordinate array into a cell size. The public getters and the constructor then just pass in the axis. I keep the public getCellSizeX, getCellSizeY, getCoordsX and getCoordsY as they are, because IRasterReader declares them and the model classes call through that interface. A single method taking an axis flag would read worse than passing the array itself. The coordinate helper takes a Variable, which is already imported. NetcdfVarReader.getXVariable probably returns a Variable, since read() is called on it directly today.

Behaviour must not change. The coordinate helper throws IOException just as the inline read() does, so the constructor's catch still closes the file and rethrows. The size helper keeps the exact "length < 2 returns null" rule and the Math.abs, so descending y axes still give a positive size. A test should pin down three cases for both axes: a one-cell axis giving null, a normal axis, and a descending axis.

Take coordinates {10.5, 11.5, 12.5}. Both the present and the new getCellSizeX give 1.0. A y axis of {100.0, 90.0} gives 10.0 under both. A single-column raster with x {5.0} gives null under both.

@@ -58,8 +58,8 @@
 			// rank.
 			m_DataVariable = Iterables.find(m_NetcdfFile.getVariables(), v -> v.getRank() == 2);
 			String name = NetcdfUtil.getName(m_DataVariable);
-			m_CoordsX = (double[]) NetcdfVarReader.getXVariable(m_NetcdfFile, name).read().get1DJavaArray(double.class);
-			m_CoordsY = (double[]) NetcdfVarReader.getYVariable(m_NetcdfFile, name).read().get1DJavaArray(double.class);
+			m_CoordsX = readCoords(NetcdfVarReader.getXVariable(m_NetcdfFile, name));
+			m_CoordsY = readCoords(NetcdfVarReader.getYVariable(m_NetcdfFile, name));
 			m_NoDataValue = NetcdfVarReader.getFillValue(m_DataVariable);
 			m_CerpCRS = CerpCRSFactory.getCerpCRS(m_NetcdfFile, name);
 		} catch (Exception e) {
@@ -83,14 +83,25 @@
 		m_NetcdfFile = null;
 	}
 
+	/**
+	 * @return the distance between the first two cell centres, or null if there are fewer than two.
+	 */
+	private static Double getCellSize(double[] p_Coords) {
+		return p_Coords.length < 2 ? null : Math.abs(p_Coords[1] - p_Coords[0]);
+	}
+
+	private static double[] readCoords(Variable p_Variable) throws IOException {
+		return (double[]) p_Variable.read().get1DJavaArray(double.class);
+	}
+
 	@Override
 	public Double getCellSizeX() {
-		return m_CoordsX.length < 2 ? null : Math.abs(m_CoordsX[1] - m_CoordsX[0]);
+		return getCellSize(m_CoordsX);
 	}
 
 	@Override
 	public Double getCellSizeY() {
-		return m_CoordsY.length < 2 ? null : Math.abs(m_CoordsY[1] - m_CoordsY[0]);
+		return getCellSize(m_CoordsY);
 	}
 
 	@Override
